A place's data can only be set when the object is built. Its identity is the code, and it is used as a key in sets, maps and history entries. So when newer JSON for the same code arrives, the only option is to build a second object and replace every reference to the old one. Otherwise stale names, links, open state and flags are left in use.

It should be possible to refresh an existing place from JSON that has the same code, without changing its identity. Missing optional fields should get the usual defaults. JSON with a different code should be refused. JSON that cannot be used should leave the place exactly as it was.

Today all JSON handling sits in the constructor. It reads "code" and "name" and creates the links list. It then tries "r" and swallows any JSONException there. After that it reads the required "type" through PlaceType.fromTag and defaults "s" to true when absent. Last it builds the flags array, and any unreadable element sets flags to null. Every field except name, type, flags and open is final. None of the parsing can run a second time, so the only way to change a place's data is to construct a new one.

That clashes with how identity works here. equals and hashCode are final and based only on the code and the concrete class. The rest of the program uses places as stable keys: HistoryEntry delegates its equality and hash to the place, and the app keeps places in a map by getKey(). If the data behind a code changes, a fresh object is equal to the old one but carries different content. Every set, map and history entry that still holds the old instance keeps showing old pins, labels and links. Refreshing the existing instance avoids having to find and swap all of those references.

My plan is to move the field parsing out of the constructor into one private method that both the constructor and a new public refresh method use. The constructor keeps assigning the final code itself and creating the links list. It then hands the rest to that method. Keeping one parser matters. The defaults ("r" ignored when bad, open true when "s" is missing, flags null when "f" is missing or partly non-boolean) then cannot drift between the build path and the refresh path.

The parser reads everything into locals first and assigns fields only after every read has succeeded. In the constructor this changes nothing a caller can see, because a thrown JSONException means there is no object at all. In the refresh path it matters a lot. Suppose I assigned name first and then hit a missing "type". The place would be left with a new name and an old type, and nothing would tell the caller which parts had changed. Reading into locals gives all-or-nothing behaviour at almost no cost.

I keep the read order the same as today: name, then links, then type, then open, then flags. That way any exception a malformed document raises in the constructor is the same one it raised before. For example, if both the links parse and the type lookup misbehave, the links parse still runs first, as it does now. The link parsing, the open default and the flag parsing each move into a small static helper that returns a value instead of writing a field. The comments that explain the "r" and "f" rules move with them, reworded to say what the helper returns.

The links field is final, and getLinkList hands out the field itself. Because of that, the refresh clears the existing list and adds the new items rather than swapping in a new list. A caller holding the list, such as one checking isEmpty, then sees the refreshed contents. That is consistent with getLinkList already being a live view. I note it on the field and in the comment inside getLinkList. getLinkSet builds a new set on every call, so it needs no change and picks up the new links on its next call.

The public refresh method first reads "code" from the incoming JSON. A missing code throws JSONException, as it would in the constructor. If the code differs from this place's code, it throws IllegalArgumentException and touches nothing. I refuse rather than ignore the mismatch. Quietly applying another place's data under this code would break the meaning of identity, and silently skipping would hide a caller bug. The code itself never changes, so hashCode stays stable. It is safe to refresh a place while it sits in a HashSet or is the key of a map.

One choice is what to do with optional fields that are missing from the update. I could keep the current values, but then a server dropping "f" to clear the flags would never clear them. I treat the incoming JSON as a complete description, the same way the constructor does. Missing "r" means no links, missing "s" means open, and missing or bad "f" means null flags. The javadoc on the refresh method says this plainly, and the header comment at the top of the class now mentions refreshing and that the defaults apply to both paths.

The field comments for flags and open currently speak of "absent from JSON" and say the code constructor gives open false. Once a refresh exists, that second statement is only true until the place is refreshed. A plain place built from code, name and locale can later be refreshed into a typed, open place. I reword both comments to speak of the JSON last applied.

Here is a concrete example. A place has code "ab_12", a type tag that maps to BAR, and "f" as [true]. Today isFeatured is true, getPinResId gives PIN_FEATURED and getMarkerResId gives LABEL_FEATURED. Newer data arrives for "ab_12" with "f" as [false, true]. Under the present lines the existing object keeps reporting featured forever, because nothing can reach its flags. Under the new lines, refreshing it from that JSON makes isFeatured false and isRestricted true. getPinResId now returns PIN_RESTRICTED and getMarkerResId returns LABEL_RESTRICTED. The same instance is still equal to every copy stored elsewhere, with the same hash.

A second example is a refresh of that place with JSON whose "code" is "ab_13". It throws IllegalArgumentException, and name, type, links, open and flags all stay as they were. A refresh with the right code but no "type" throws JSONException from the type lookup, which runs after the name and links have only been read into locals. The old name and links therefore survive untouched.

One edge remains. If Asset.parseAll ever returned null rather than throwing, the constructor would hit a NullPointerException in addAll today, and it still would. In the refresh path that exception would come after the name has already been assigned. I think parseAll probably never returns null, since the present code already relies on that, so I do not add a guard for it.

Nothing a current caller uses changes signature or result. The JSON constructor accepts and rejects the same documents and yields the same field values. The code-based constructor is untouched. getKey, getLabel, getFile, getDistance, the pin and marker lookups and equality all behave as before for places that are never refreshed. The stored JSON format is read exactly as before, and nothing is written back.

A test should build a place from JSON and refresh it with changed name, type, links and flags. It should assert the new values and that equals and hashCode still match a separately built place with that code. It should refresh with "s" and "f" omitted and check open is true and flags are gone. It should check that a code mismatch and a missing "type" each leave every getter unchanged, and that a list obtained from getLinkList before the refresh shows the new contents afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base for places built either from JSON or from a code, name text and locale. Identity is the
  * code: equals and hashCode are final, compare codes and also require the same concrete class.
- * Missing optional JSON fields fall back to defaults: links empty, open true, flags null. Flag 0
+ * A place can later be refreshed in place from JSON carrying the same code, which keeps its
+ * identity. Missing optional JSON fields fall back to defaults, both when building and when
+ * refreshing: links empty, open true, flags null. Flag 0
  * marks a place featured and flag 1 marks it restricted. These flags take precedence over the type
  * when choosing pin and marker resources. Subclasses supply distanceTo; getDistance goes through
  * PlaceScorer.
@@ -37,14 +39,19 @@
      */
     private final String code;
     LocaleStrings name;
+    /**
+     * Always the same list object. A refresh replaces its contents rather than the list itself.
+     */
     private final ArrayList links;
     PlaceType type;
     /**
-     * Null when "f" is absent or unreadable. Index 0 is featured and index 1 is restricted.
+     * Null when "f" is absent or unreadable in the JSON last applied. Index 0 is featured and
+     * index 1 is restricted.
      */
     private boolean[] flags;
     /**
-     * True when "s" is absent from JSON. False for places built by the code constructor.
+     * True when "s" is absent from the JSON last applied. False for places built by the code
+     * constructor until they are refreshed.
      */
     private boolean open;
 
@@ -52,36 +59,8 @@
 
     public Place(JSONObject j) throws JSONException {
         code = j.getString("code");
-        name = new LocaleStrings(j.getJSONObject("name"));
         links = new ArrayList();
-
-        // A missing or bad "r" is ignored. addAll runs only after parseAll succeeds, so links
-        // stays empty in that case.
-        try {
-            JSONArray richLinks =  j.getJSONArray("r");
-            Collection c =  Asset.parseAll(richLinks);
-            links.addAll(c);
-        } catch (JSONException e) {}
-
-        // "type" is required. fromTag maps unknown tags to GEN.
-        type = PlaceType.fromTag(j.getString("type"));
-
-        try {
-            open =  j.getBoolean("s");
-        } catch (JSONException e) {
-            open = true;
-        }
-
-        // If any element is not a boolean, the whole array is dropped and flags becomes null, with
-        // no partial array kept.
-        try {
-            JSONArray jsonFlags =  j.getJSONArray("f");
-            flags = new boolean[jsonFlags.length()];
-            for (int i = 0; i < jsonFlags.length(); ++i)
-            flags[i] = jsonFlags.getBoolean(i);
-        } catch (JSONException e) {
-            flags = null;
-        }
+        applyJson(j);
     }
 
     /**
@@ -94,6 +73,73 @@
         links = new ArrayList();
         flags = null;
         open = false;
+    }
+
+    /**
+     * Refreshes this place from JSON that describes the same code, so that sets, maps and history
+     * entries keyed by this place keep working. Name, type, links, open state and flags are all
+     * replaced; optional fields missing from j get the same defaults as in the JSON constructor,
+     * not the values held before. If j has no "code", a different code, or no usable "name" or
+     * "type", an exception is thrown and the place is left exactly as it was.
+     */
+    public void updateFrom(JSONObject j) throws JSONException {
+        String other = j.getString("code");
+        if (!code.equals(other)) {
+            throw new IllegalArgumentException("Cannot update place " + code + " from " + other);
+        }
+        applyJson(j);
+    }
+
+    /**
+     * Reads every field except the code into locals first and assigns them only once all reads
+     * have succeeded, so a JSONException never leaves a half-updated place behind.
+     */
+    private void applyJson(JSONObject j) throws JSONException {
+        LocaleStrings newName = new LocaleStrings(j.getJSONObject("name"));
+        Collection newLinks = readLinks(j);
+        // "type" is required. fromTag maps unknown tags to GEN.
+        PlaceType newType = PlaceType.fromTag(j.getString("type"));
+        boolean newOpen = readOpen(j);
+        boolean[] newFlags = readFlags(j);
+
+        name = newName;
+        links.clear();
+        links.addAll(newLinks);
+        type = newType;
+        open = newOpen;
+        flags = newFlags;
+    }
+
+    private static Collection readLinks(JSONObject j) {
+        // A missing or bad "r" is ignored and gives no links.
+        try {
+            JSONArray richLinks =  j.getJSONArray("r");
+            return Asset.parseAll(richLinks);
+        } catch (JSONException e) {
+            return new ArrayList();
+        }
+    }
+
+    private static boolean readOpen(JSONObject j) {
+        try {
+            return j.getBoolean("s");
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
+    private static boolean[] readFlags(JSONObject j) {
+        // If any element is not a boolean, the whole array is dropped and null is returned, with
+        // no partial array kept.
+        try {
+            JSONArray jsonFlags =  j.getJSONArray("f");
+            boolean[] result = new boolean[jsonFlags.length()];
+            for (int i = 0; i < jsonFlags.length(); ++i)
+            result[i] = jsonFlags.getBoolean(i);
+            return result;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -195,7 +241,8 @@
     }
 
     public ArrayList<Asset> getLinkList() {
-        // Returns the field itself, so changes made by a caller alter this place's links.
+        // Returns the field itself, so changes made by a caller alter this place's links, and a
+        // later refresh replaces the contents of the list a caller is holding.
         return links;
     }
 
